When a password change fails because the loader throws, the change-password screen tells the user nothing. The progress indicator disappears, the save button comes back, and it is impossible to know whether the password was changed. A rejected change whose error message is blank is little better, because the banner appears without readable text.

Every failed change should end in a readable error banner, falling back to the existing general retry text when there is no usable message. This should also hold if the screen is recreated while the change is loading. Merely opening the screen must still show no error.

The observer passed to `observeLoaded` treats every null result alike: the first branch of the `when` maps `result == null` to `Unit`. The comment above it says that null has two sources, the initial state and a loader that threw. Silence is right for the first source and wrong for the second. On a screen that changes a password the second matters, because the user needs to know that the new password may not be in force.

The result alone cannot separate the two cases, since both arrive as null. What differs is what came before: a failed change has gone through a loading state, and the initial state has not. The plain `observe` on `changeState` already sees loading states, so the fragment can remember that a change is under way in a `changePending` property. It then consults that property when a loaded result arrives.

I considered setting the property in the save button's click listener, next to `model.save()`. That works until the screen is recreated during the request. The new fragment instance has received no click, so it would take the null for the initial state and stay silent again. If the view model outlives the old instance, as it should on a configuration change, the new observer receives the current loading state, and the property is set again. Reading the state therefore covers both situations with one assignment.

The property must be consumed once. I copy it into `wasPending` and clear it before the `when`, so every loaded result ends the pending period, whichever branch runs. If the view is later rebuilt and the same null is delivered again, `wasPending` is false and the old failure is not announced a second time. A rejected result that is delivered again still reaches the `else` branch and shows its banner, as it does now, because that branch does not depend on the property.

Take a change whose loader throws. Under the present lines the loading state shows the progress indicator, then the null result matches `result == null` and does nothing, so the user only sees the button return. Under the new lines the loading state sets `changePending` to true, and the null result matches `result == null && wasPending`. The banner then shows `axs_app_unknown_error_action_retry`. When the screen is first opened, the initial null finds `wasPending` false and falls to the `Unit` branch, so nothing appears.

The second gap is in the message itself. The elvis operator replaces only a null message, so a rejected result whose `message` is an empty string passes that empty string to the banner. With the new lines a blank message also falls back to the retry text, while a message such as "Wrong password" is shown unchanged. Both failure branches need the same banner, so I move its construction into `showChangeError`, which takes a nullable message and chooses the text in one place. The error type, the close icon and the call to `reset()` stay as they are.

One narrow case remains. If a change fails while the app is in the background and the fragment is then recreated, the new instance never sees the loading state and shows nothing for the null. Saving the property in the instance state would cover this, but it would bring a worse case with it. After process death a fresh view model probably starts from its initial null, and a restored true value would then report a failure although the password may well have been changed. I prefer the rare silence to a false error.

A test should pin down that opening the screen shows no banner, and that a throwing loader shows the retry text and leaves the user on the screen. It should also cover a blank message, a normal message, and recreation while the change is loading. I know that `AccountSecurityTest` already waits for `ChangePasswordFragment` to appear, so it is a natural home for these cases. The header comment should also say that a change without a result counts as an error.

@@ -2,8 +2,8 @@
  * Connects the change-password form to its view model. The two password fields are bound both ways
  * to form items. The form's readiness enables the save button, and the button is swapped for a
  * progress indicator while the change loads. The loaded result either closes the screen or shows
- * an error banner. The view model does the checking and the network work, and this fragment only
- * reacts to its live data.
+ * an error banner, and a change that ends without any result counts as an error too. The view model
+ * does the checking and the network work, and this fragment only reacts to its live data.
  */
 package com.belrelia.sdk.ui.content.account.info.password.change
 
@@ -22,6 +22,12 @@
 /** Changes the signed-in account's password, then goes back to the account details. */
 class ChangePasswordFragment : BaseFragment<AxsAccountInfoChangePasswordFragmentBinding>() {
     private val model: ChangePasswordViewModel by viewModel()
+
+    /**
+     * True from the loading state of a change until its result is handled. It tells a change that
+     * ended without a result from the initial state, which has no result either.
+     */
+    private var changePending = false
 
     /**
      * The configuration is set in init, so it is in place before any lifecycle callback runs.
@@ -47,23 +53,39 @@
         binding.axsChangePasswordSaveBtn.setOnClickListener { model.save() }
         // This observer sees every state, loading ones included, unlike observeLoaded below.
         model.changeState.observe(viewLifecycleOwner) {
+            // Set from the state and not from the click, so that a screen recreated while the
+            // change is loading still waits for its result.
+            if (it.isLoading) changePending = true
             binding.axsChangePasswordSaveProgress.makeVisibleOrInvisible(it.isLoading)
             binding.axsChangePasswordSaveBtn.makeVisibleOrInvisible(!it.isLoading)
         }
         model.changeState.observeLoaded(viewLifecycleOwner) { result ->
+            val wasPending = changePending
+            changePending = false
             when {
-                // A null result comes from the initial state or from a loader that threw, so
-                // nothing is shown.
+                // The loader threw, so there is no result to take a message from.
+                result == null && wasPending -> showChangeError(null)
+                // The initial state, or a thrown failure that has already been shown.
                 result == null -> Unit
                 result.success -> {
                     view.hideKeyboard()
                     navigateUp()
                 }
-                else -> binding.axsChangePasswordBanner.reset()
-                    .message(AXSBanner.Type.Error, result.error?.message ?: getString(R.string.axs_app_unknown_error_action_retry))
-                    .icon(R.drawable.axs_ic_close) { it.hide() }
-                    .show()
+                else -> showChangeError(result.error?.message)
             }
         }
     }
+
+    /**
+     * Shows [message] in the error banner. A missing or blank message is replaced by the general
+     * retry text, so that the banner is never empty.
+     */
+    private fun showChangeError(message: String?) {
+        val text = message?.takeUnless { it.isBlank() }
+            ?: getString(R.string.axs_app_unknown_error_action_retry)
+        binding.axsChangePasswordBanner.reset()
+            .message(AXSBanner.Type.Error, text)
+            .icon(R.drawable.axs_ic_close) { it.hide() }
+            .show()
+    }
 }
